The debug menu gesture should only count as a two-finger press while two fingers really are held still. Today, once a second finger lands, the launched work stays alive until a finger lifts. Pinching to zoom, scrolling with two fingers or adding a third finger therefore does not stop it. Neither does the system cancelling the gesture, or the activity being paused mid-press. The menu can then start up during ordinary use of the app. Please make all of these end the press, while tolerating the small drift of resting fingers. A steady two-finger press must keep working as it does now.

At present onTouch recognises two situations. An ACTION_POINTER_DOWN with a pointerCount of 2 cancels any earlier job and launches onTwoFingersDown on Dispatchers.Main, and an ACTION_POINTER_UP or ACTION_UP cancels container.job. Every other action falls through the when without effect. In practice the code detects that two fingers have landed and that one has lifted, but it checks nothing in between.

That gap matters because onTwoFingersDown probably waits for a while before it opens anything; otherwise, cancelling it on lift would have little purpose. During that wait the user may be pinching a picture or scrolling with two fingers, and both start with exactly the event that launches the job. A slow pinch is thus indistinguishable from a deliberate press. A third finger is ignored too, because its ACTION_POINTER_DOWN carries a pointerCount of 3 and matches neither condition.

Two further cases are worse, because the lift may never arrive. When the system takes a gesture away it sends ACTION_CANCEL in place of the final ACTION_UP, and no branch handles that action. When the activity is paused mid-press, onActivityPaused is empty, so the job depends on some later event reaching the overlay. The work runs in GlobalScope, so no activity lifecycle ends it either.

The remedy is to treat the press as something with a beginning and several possible ends. I want the controller to remember where the two fingers landed and to clear that record whenever the press is over. Starting and ending then each get one private function, startPress and cancelPress, and the branches of onTouch only decide which one applies. The launch itself stays as it is: the earlier job is cancelled first, then the new one is stored in container.job.

For movement I need a tolerance, because a resting finger never reports perfectly constant coordinates. The platform already has a value for this: scaledTouchSlop from ViewConfiguration, the distance in pixels a touch may wander before it counts as scrolling. Using it means the press ends at about the point where a scrolling view would begin to react, and it adapts to screen density. A fixed pixel constant would be too strict on dense screens or too loose on others. The cost is that a very shaky hold, which works today, now has to be repeated. I accept that, since such a hold cannot be told apart from the start of a scroll.

I measure each finger against its landing position and not against the previous event. Comparing successive events would miss a slow pinch, since each step could be tiny while the total grows large. Suppose touchSlop is 24 and the fingers land at (300, 800) and (600, 800). If they spread to (250, 800) and (650, 800), the present code does nothing on those ACTION_MOVE events and the job carries on. With the new check the first finger has dx = -50, its squared distance is 2500, and that exceeds 24 squared, which is 576, so the job is cancelled.

If instead the first finger only drifts to (310, 806) and the other stays put, the squared distance is 100 plus 36, which is 136, and the press continues just as it does today. A finger exactly 24 pixels away gives 576, which is not greater than 576, so the limit itself is still allowed. Comparing squares avoids a square root and keeps the comparison simple.

Storing positions by pointer index is safe here because any further finger landing or lifting ends the press, so the two indices cannot be reassigned while a record exists. One case still needs care. A single controller can serve overlays in several windows, so an ACTION_MOVE with only one pointer might arrive while a record of two is held. Asking for getX(1) would then throw an exception. I therefore compare pointerCount with the size of the record first and treat a mismatch as the end of the press.

For the pause I cancel only when a press is recorded, because container.job lives in shared state and an unrelated pause has no reason to touch it. If onTwoFingersDown itself opens another activity, the resulting pause may cancel whatever remains of that job. Lifting the fingers already does the same today, so the work must probably tolerate that. It is still worth checking that nothing important follows the opening.

Construction is unaffected for callers: DebugMenuManager creates the controller from a context and a state, and both parameters keep their types and order. The slop is read once from that context at construction. The setting check around the when also stays where it is, so events that arrive while the setting is off are still ignored, lifts included. The comment at the top of the file says only that a lifting finger cancels the job, which would no longer be the whole story, so it has to list the other causes.

Tests should feed onTouch sequences of MotionEvent objects and inspect container.job. A still press must leave the job active, and so must a drift of exactly touchSlop. Movement one pixel beyond it by either finger, a third pointer and ACTION_CANCEL must each cancel the job. I would also pin that a slow pinch made of many small steps ends the press, that returning to the landing position afterwards does not revive it, and that pausing during a press cancels the job.

@@ -3,7 +3,9 @@
  * press that starts the debug menu's work. When the setting is on, the application-wide lifecycle
  * callbacks insert the overlay on start and remove it on destroy. The overlay reports every touch
  * to onTouch. A second finger down launches onTwoFingersDown on the main thread and stores the job
- * in the shared DebugMenuState. Any finger lifting cancels that job.
+ * in the shared DebugMenuState. The job is kept only while exactly those two fingers rest in place:
+ * a finger lifting, a further finger, movement beyond the touch slop, a cancelled gesture or a
+ * paused activity cancels it.
  */
 package com.lanrirel.debugmenu.overlay
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -24,12 +27,22 @@
 import kotlinx.coroutines.launch
 
 class SecretMenuOverlayController(context: Context, val container: DebugMenuState) : InvisibleOverlayView.TouchListener {
+    // The distance in pixels that a resting finger may drift before it counts as moving.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Where the two fingers landed, by pointer index, or null while no press is held.
+    private var pressStart: List<Pair<Float, Float>>? = null
+
     init {
         // Callbacks are registered only when the setting is true at construction and the given
         // context is the Application itself. Any other context skips registration.
         if (container.provider.getSettings().invoke() == true) {
             (context as? Application)?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityPaused(activity: Activity) {
+                    // The lift may never reach the overlay once its activity is paused.
+                    if (pressStart != null) {
+                        cancelPress()
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
@@ -75,25 +88,48 @@
         }
     }
 
+    private fun startPress(motionEvent: MotionEvent) {
+        pressStart = List(2) { motionEvent.getX(it) to motionEvent.getY(it) }
+        container.run {
+            // Any earlier job is cancelled first, so only one launch is pending at a time.
+            job?.cancel()
+            job = GlobalScope.launch(Dispatchers.Main) {
+                onTwoFingersDown()
+            }
+        }
+    }
+
+    private fun cancelPress() {
+        pressStart = null
+        // Cancellation stops the launched work at its next suspension point if it is still running.
+        container.job?.cancel()
+    }
+
+    private fun hasMoved(motionEvent: MotionEvent): Boolean {
+        val start = pressStart ?: return false
+        // Another window's overlay may report a different number of fingers, which also ends the
+        // press. Distances are taken from the landing points, so slow movement adds up.
+        return motionEvent.pointerCount != start.size || start.withIndex().any { (index, point) ->
+            val dx = motionEvent.getX(index) - point.first
+            val dy = motionEvent.getY(index) - point.second
+            dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
+
     override fun onTouch(motionEvent: MotionEvent) {
         // The setting is checked again on each touch, so turning it off stops the gesture even
         // where overlays already exist.
         if (container.provider.getSettings().invoke() == true) {
-            when {
-                (motionEvent.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN && motionEvent.pointerCount == 2 -> {
-                    container.run {
-                        // Any earlier job is cancelled first, so only one launch is pending at a
-                        // time.
-                        job?.cancel()
-                        job = GlobalScope.launch(Dispatchers.Main) {
-                            onTwoFingersDown()
-                        }
-                    }
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Exactly two fingers make the press, so a further one ends it.
+                    if (motionEvent.pointerCount == 2) startPress(motionEvent) else cancelPress()
                 }
-                (motionEvent.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP || (motionEvent.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP -> {
-                    // Cancellation stops the launched work at its next suspension point if it is
-                    // still running.
-                    container.job?.cancel()
+                MotionEvent.ACTION_MOVE -> {
+                    if (hasMoved(motionEvent)) cancelPress()
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    cancelPress()
                 }
             }
 
